The two JavaScript entry points, onVideoSourcesItercept and onVideoSrcItercept, each carry their own full copy of the same delayed-post logic: random wait, URL extraction, wrapping in a download entry, and posting message 1. Keeping two copies in step is error-prone, since a fix to the delay or the URL pattern could easily reach only one of them. Both should share a single implementation, with no change in behaviour for pages calling either method.

Today both exposed methods build a background thread whose body is the same, statement for statement. Each sleeps for 500 plus a random share of 2500 milliseconds, so the wait runs from 500 ms to just under 3000 ms. Each then extracts the first match of "(http[^\"]+)" from cval, wraps it with title and url in an Adp_Download_Data inside a one-element ArrayList, and posts that list as message 1 through handler.obtainMessage(...).sendToTarget(). The only differences are cosmetic. The first subclasses Thread anonymously and the second passes an anonymous Runnable. The first carries the explanatory comments about the delay range and the regex, and the second carries a comment about sharing the message code. The duplication has no purpose, and it already splits the documentation across the two copies.

I plan to move the thread body into one private helper that takes cval, title and url and starts the delayed post. Both @JavascriptInterface methods then become one-line delegations. They keep their exact names and signatures, because page JavaScript calls them by name through the bridge, so neither can be merged into the other or renamed. The helper stays private and carries no @JavascriptInterface annotation, which keeps it off the set of methods pages can reach. I keep the anonymous Thread subclass form from the first method rather than the Runnable form. Either starts a fresh thread in the same way, and the subclass form is already the documented copy. The parameters are effectively final, as they already are in both methods, so the anonymous class can capture them the same way.

The comments need to follow the code. The delay-range and regex comments move into the helper with it. The comment saying the handler cannot tell the two methods apart now describes the helper as the single place both entry points post from. The method-level comment on onVideoSourcesItercept stays, since the method still waits and posts, only now through the helper. The random delay, the message code, the list payload and the handling of InterruptedException (printing the stack trace and posting nothing) remain exactly as they are.

Behaviour does not change for either entry point. Take cval as a quoted JSON array such as ["http://a/v.mp4"] with title "Clip" and url "http://a/page". Under the present lines either method sleeps between 500 and 3000 ms and then posts message 1 carrying a list with one entry built from "http://a/v.mp4", "Clip" and "http://a/page". Under the new lines both methods reach the helper and post the same message with the same entry. A bare cval such as "http://b/x.m3u8" still yields "http://b/x.m3u8" unchanged, because the pattern stops only at a double quote.

A test should call each exposed method with a Handler on a test looper. After advancing time past 3000 ms it should assert that exactly one message with what equal to 1 arrives, carrying a single Adp_Download_Data built from the extracted URL, title and page url. It should also check that nothing arrives before 500 ms.

@@ -30,6 +30,15 @@
     @JavascriptInterface
     public void onVideoSourcesItercept(String cval,String title,String url) {
         /* Waits a random time between 500ms and 3s on a background thread, then posts the extracted source to the handler. */
+        postInterceptDelayed(cval, title, url);
+    }
+
+    @JavascriptInterface
+    public void onVideoSrcItercept(String cval,String title,String url) {
+        postInterceptDelayed(cval, title, url);
+    }
+
+    private void postInterceptDelayed(String cval,String title,String url) {
         new Thread()
         {
             @Override
@@ -44,6 +53,8 @@
                     // The pattern matches from "http" up to the next double quote, which lets it
                     // cut a URL out of a quoted JSON array as well as a bare URL.
                     intercepts.add(new Adp_Download_Data(RegexExtractor.extractFirst(cval, "(http[^\"]+)"), title, url));
+                    // Both JavaScript entry points post through here with the same message code
+                    // and payload type, so the handler cannot tell which method sent an entry.
                     handler.obtainMessage(1, intercepts).sendToTarget();
                 }
                 catch(InterruptedException e)
@@ -53,29 +64,4 @@
             }
         }.start();
     }
-
-    @JavascriptInterface
-    public void onVideoSrcItercept(String cval,String title,String url) {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try {
-
-                    Thread.sleep(500+(long)(new Random().nextDouble()*2500));
-                    ArrayList<Adp_Download_Data> intercepts= new ArrayList<>();
-                    intercepts.add(new Adp_Download_Data(RegexExtractor.extractFirst(cval, "(http[^\"]+)"), title, url));
-                    // Uses the same message code and payload type as the other method, so the
-                    // handler cannot tell which method sent an entry.
-                    handler.obtainMessage(1, intercepts).sendToTarget();
-
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
 }
